Several tests for the bulletin detail screen chain unrelated scenarios together: one goes from the feed through an image, an acknowledgement and a PDF, so an early failure hides everything after it. Some checks can also pass for the wrong reason, such as tapping a button in the settings sheet that the author could not see, or acknowledging a bulletin that never needed a response. Each scenario should run and fail on its own, with all present checks kept. Also cover turning comments back on, and nothing happening to a bulletin before its alert is confirmed.

The test that opens a bulletin from the feed does far more than its name says. It checks the uid handed to the viewer, then acknowledges the same bulletin, reopens it to see the completed button, and finally registers and uploads a PDF for a second bulletin. If the image hand-off breaks, nothing is learned about acknowledging or about PDFs, although neither depends on it.

Three other tests have the same shape. The survey test signs in a second account halfway and starts again from the author's side. The published-bulletin test turns comments off and then re-notifies on the same screen. The composer test duplicates a bulletin and then edits it. In each case the second half needs nothing from the first except an open detail screen, so the coupling costs diagnosis and gains nothing.

The second weakness is how the tests tap. View.performClick runs the click listener whether or not the view is visible or enabled. The delete scenario has a comment saying the sheet offers delete, yet it only asserts that the re-notify button is gone and then calls performClick on the delete button. Were deleteButton GONE, that call would still reach its listener, and the test could carry on to the confirmation as if an author had found the button.

With values: a hidden delete button has visibility 8 where View.VISIBLE is 0. Under the present lines nobody compares the two. Under the new ones the tap first asserts VISIBLE, so the test stops with 0 expected and 8 found. A visible but disabled button passes that comparison and fails on the isEnabled assertion right after it. The listener runs only when both hold.

The acknowledgement has a similar hole. After the tap, the test waits until needs_response is false for the recipient. If the server sent the bulletin out with needs_response already false, the negated condition is true on the first look, and that wait proves nothing about the tap. Asserting that the flag is true before the detail opens turns the wait into evidence of a change. The assertion sits before the screen is built, so nothing the app does can influence it.

For the acknowledgement on its own I still want to know that the screen has loaded before tapping. The feed scenario already has a way to show this: the author changes the title after the recipient's copy was read, and the test waits for the new title. I do the same with a small bulletin, reading its JSON, patching the title and opening the detail from the older JSON. Waiting for a title that the passed message already holds would say nothing about the fetch. I pass an empty attachments list explicitly, since every bulletin these lines create today sends that field and I would rather not lean on the server accepting its absence.

Splitting means the setup is needed in more places, and the setup is the noisiest part. Registering an attachment, cutting the base URL off the signed URL, uploading the body and reading the id out of the reply are spelled out for both the JPEG and the PDF. I move them into two private helpers, one returning the attachment's uid and one returning the new bulletin's id. The scenarios then read as what is sent and what is expected.

The upload helper takes the type, the subtype, the extra form fields and the content. For the photo it builds file_size=3&file_type=image&file_subtype=jpeg&width=1&height=1 and uploads as image/jpeg, exactly what is written out now. For the PDF the content %PDF gives file_size=4, no dimensions, and application/pdf. Taking the size from the content removes the need to keep a number and a string in step by hand. content.length() counts characters rather than bytes, which is the same for ASCII bodies like these.

An alternative is to leave the long tests alone and put messages on their assertions. That would name the failing step, but the later steps would still not run. Another is sharing a prepared bulletin between tests, which brings the coupling back in a less obvious form. Separate tests with short setup fit better, as setUp starts a fresh server each time. The price is a few more activities built, which seems fair.

No existing check may get lost in the split. The feed scenario keeps the new title, the thumbnail, the viewer class and the uid. The completed text, visibility and disabled state move along with the acknowledgement. One implied check needs care: today the detail is still open at the end of the composer test, after both duplicating and editing. Once duplicating stands alone nothing would say so, hence an assertion there that the detail is not finishing. The check that delete is hidden on a published bulletin moves to the re-notify scenario, where it belongs with what that sheet offers.

The PDF scenario also claims more than it verifies. Its comment says the PDF opens in the viewer, but only the uid in the started intent is compared, not the component. I add the class check the image already has. The edit hand-off has the same gap: ComposeBulletin is built from the intent directly, so an intent aimed elsewhere would go unnoticed. Asserting the component name closes it, as the duplicate half already does.

For comments, only switching them off is covered. The return trip is worth having because the sheet must open on the saved choice. A switch that always started checked would invite an author to undo the setting unknowingly. So I reopen the sheet, assert the switch is unchecked, check it, save, and wait for the server's allow_comments to be true and the notice to stop being visible. I test for not VISIBLE rather than GONE, because the present lines only establish the visible state. The recipients setting is checked again on this second save.

The confirmation alert deserves its own assertions. Re-notifying and deleting both go through confirm(), but nothing checks the state between the tap and the confirmation. After tapping re-notify the screen must not be finishing. After tapping delete, the server must still answer 200 for the bulletin and the screen must stay open, before the existing 404 check follows. These look only at the moment straight after the tap, so a late unconfirmed deletion could slip past them, but confirm() also waits for an alert to exist, and that covers most of the rest.

Some comments become false and have to follow. The one on the reopened detail mentions the feed intent used above, which the acknowledgement scenario no longer has. The one about the hidden delete button points to the next test, which is still the scheduled one, so it can stay. The opening comment lists the helpers, so it gains the new ones. What I still have to confirm by running is that the sheet's buttons are all enabled when it opens, and that the switch starts from the bulletin's own setting. Both are probably so, and if either is not, that is a finding about the screen rather than a reason to soften the test.

@@ -4,8 +4,10 @@
  * made as one account through ServerStandIn.call, while signIn sets the account the app itself
  * uses. Each next screen is built from the intent the previous one started, so the hand-offs are
  * checked along with the display. Checks on loaded content go through ServerStandIn.waitFor with a
- * condition instead of reading once. The private helpers open a bulletin as a feed passes it, open
- * the author's settings sheet, confirm the latest alert and read bulletins back from the server.
+ * condition instead of reading once. Each test follows one scenario from its own setup, so a failure
+ * in one hides nothing about another. The private helpers upload an attachment and send a bulletin
+ * as the author, open a bulletin as a feed passes it, open the author's settings sheet, tap a
+ * control that is really offered, confirm the latest alert and read bulletins back from the server.
  */
 package com.obvivo.valvotra;
 
@@ -64,20 +66,9 @@
 
     @Test
     public void theMessageTabShowsTheBulletinAsTheServerHoldsItAndOpensItsAttachment() throws Exception {
-        // Registers a 3-byte JPEG as the author; the reply carries the attachment's uid and a
-        // signed upload URL.
-        JsonObject attachment = JsonParser.parseString(ServerStandIn.call(server, "alice", "POST", "api/attachments",
-                "application/x-www-form-urlencoded", "file_size=3&file_type=image&file_subtype=jpeg&width=1&height=1"))
-                .getAsJsonObject();
-        // The signed URL is absolute while call takes a path, so the base URL's length is cut off
-        // the front. The body "jpg" is 3 bytes, matching file_size=3.
-        ServerStandIn.call(server, "alice", "PUT",
-                attachment.get("signed_upload_url").getAsString().substring(server.baseUrl().length()), "image/jpeg", "jpg");
-        // Sends the bulletin to team 1 with the uploaded attachment and keeps the id the server
-        // assigns.
-        int id = JsonParser.parseString(ServerStandIn.call(server, "alice", "POST", "api/bulletins", "application/json",
-                "{\"title\":\"Planogram\",\"body\":\"See the photo.\",\"teams\":[1],\"attachments\":[\""
-                + attachment.get("uid").getAsString() + "\"]}")).getAsJsonObject().get("id").getAsInt();
+        // The bulletin goes to team 1 with the uploaded JPEG attached.
+        String photo = upload("image", "jpeg", "&width=1&height=1", "jpg");
+        int id = send("{\"title\":\"Planogram\",\"body\":\"See the photo.\",\"teams\":[1],\"attachments\":[\"" + photo + "\"]}");
 
         // From here the app runs as the recipient, and the feed check below expects the new
         // bulletin there.
@@ -105,40 +96,54 @@
         detail.findViewById(R.id.ivThumbnail).performClick();
         Intent toViewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(AttachmentViewActivity.class.getName(), toViewer.getComponent().getClassName());
-        assertEquals(attachment.get("uid").getAsString(), ((Attachment) toViewer.getParcelableExtra("attachment")).getUid());
+        assertEquals(photo, ((Attachment) toViewer.getParcelableExtra("attachment")).getUid());
+    }
+
+    @Test
+    public void acknowledgingABulletinClosesItAndShowsItAsCompletedAfterwards() throws Exception {
+        int id = send("{\"title\":\"Fire drill\",\"body\":\"Meet at the gate.\",\"teams\":[1],\"attachments\":[]}");
+        ServerStandIn.signIn(server, "bob");
+        JsonObject unanswered = bulletin(id, "bob");
+        // Without this, the wait for the answer below would also pass on a bulletin that never
+        // needed one.
+        assertTrue(unanswered.get("needs_response").getAsBoolean());
+        // Changed after the JSON was read, so the new title shows that the detail has loaded.
+        ServerStandIn.call(server, "alice", "PATCH", "api/bulletins/" + id, "application/json", "{\"title\":\"Fire drill at noon\"}");
+        BulletinDetailActivity detail = open(unanswered);
+        TextView title = detail.findViewById(R.id.bulletinTitle);
+        ServerStandIn.waitFor(() -> "Fire drill at noon".equals(title.getText().toString()));
 
         // Acknowledging closes the screen with RESULT_OK, and the server then reports that the
         // bulletin no longer needs a response from the recipient.
-        detail.findViewById(R.id.got_it).performClick();
+        tap(detail.findViewById(R.id.got_it));
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         ServerStandIn.waitFor(() -> !bulletin(id, "bob").get("needs_response").getAsBoolean());
 
         // Answered, the detail shows when, on the button that can no longer be tapped.
         TextView completed = open(bulletin(id, "bob")).findViewById(R.id.got_it);
-        // The detail is reopened from the server's current JSON rather than the feed intent used
-        // above, and its button should read "Completed …" while disabled.
+        // The detail is reopened from the server's current JSON rather than the one read before the
+        // answer, and its button should read "Completed …" while disabled.
         ServerStandIn.waitFor(() -> completed.getText().toString().startsWith("Completed "));
         assertEquals(View.VISIBLE, completed.getVisibility());
         assertFalse(completed.isEnabled());
-
-        // A PDF, no image, shows as well and opens in the viewer.
-        JsonObject pdf = JsonParser.parseString(ServerStandIn.call(server, "alice", "POST", "api/attachments",
-                "application/x-www-form-urlencoded", "file_size=4&file_type=application&file_subtype=pdf")).getAsJsonObject();
-        // Uploads the body "%PDF", 4 bytes to match file_size=4, to the signed path; the bulletin
-        // made next has no title.
-        ServerStandIn.call(server, "alice", "PUT",
-                pdf.get("signed_upload_url").getAsString().substring(server.baseUrl().length()), "application/pdf", "%PDF");
-        int withPdf = JsonParser.parseString(ServerStandIn.call(server, "alice", "POST", "api/bulletins", "application/json",
-                "{\"body\":\"The new policy.\",\"teams\":[1],\"attachments\":[\"" + pdf.get("uid").getAsString() + "\"]}"))
-                .getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** A PDF, no image, shows as well and opens in the viewer. */
+    @Test
+    public void aPdfShowsAThumbnailAndOpensInTheViewer() throws Exception {
+        // A PDF is registered without width and height, and its bulletin has no title.
+        String pdf = upload("application", "pdf", "", "%PDF");
+        int withPdf = send("{\"body\":\"The new policy.\",\"teams\":[1],\"attachments\":[\"" + pdf + "\"]}");
+        ServerStandIn.signIn(server, "bob");
         BulletinDetailActivity pdfDetail = open(bulletin(withPdf, "bob"));
         // Waits for the thumbnail to become visible before tapping it, then checks that the viewer
         // intent carries the PDF's uid.
         ServerStandIn.waitFor(() -> pdfDetail.findViewById(R.id.ivThumbnail).getVisibility() == View.VISIBLE);
         pdfDetail.findViewById(R.id.ivThumbnail).performClick();
-        assertEquals(pdf.get("uid").getAsString(),
-                ((Attachment) shadowOf(pdfDetail).getNextStartedActivity().getParcelableExtra("attachment")).getUid());
+        Intent toViewer = shadowOf(pdfDetail).getNextStartedActivity();
+        assertEquals(AttachmentViewActivity.class.getName(), toViewer.getComponent().getClassName());
+        assertEquals(pdf, ((Attachment) toViewer.getParcelableExtra("attachment")).getUid());
     }
 
     @Test
@@ -217,7 +222,7 @@
     }
 
     @Test
-    public void aSurveyIsTakenFromItsDetailAndItsAuthorCannotCopyOrEditIt() throws Exception {
+    public void aSurveyIsTakenFromItsDetail() throws Exception {
         ServerStandIn.signIn(server, "carol");
         BulletinDetailActivity detail = open(bulletinNamed("Support survey", "carol"));
         TextView takeSurvey = detail.findViewById(R.id.got_it);
@@ -229,7 +234,10 @@
         assertEquals(WebViewActivity.class.getName(), toSurvey.getComponent().getClassName());
         assertEquals(server.baseUrl() + "surveys/1", WebViewActivity.Companion.getUrl(toSurvey));
         assertEquals("survey", WebViewActivity.Companion.getType(toSurvey));
-
+    }
+
+    @Test
+    public void theAuthorOfASurveyCannotCopyOrEditIt() throws Exception {
         ServerStandIn.signIn(server, "alice");
         // As author, the sheet hides both duplicate and edit for a survey.
         Dialog sheet = settings(open(bulletinNamed("Support survey", "alice")));
@@ -238,26 +246,46 @@
     }
 
     @Test
-    public void theAuthorTurnsCommentsOffAndRenotifiesAPublishedBulletin() throws Exception {
+    public void theAuthorTurnsCommentsOffAndOnAgain() throws Exception {
         ServerStandIn.signIn(server, "alice");
         JsonObject welcome = bulletinNamed("Welcome to the new season", "alice");
         int id = welcome.get("id").getAsInt();
         BulletinDetailActivity detail = open(welcome);
 
         Dialog sheet = settings(detail);
-        // Delete is hidden for this published bulletin, unlike the scheduled one in the next test.
-        assertEquals(View.GONE, sheet.findViewById(R.id.deleteButton).getVisibility());
-        ((SwitchCompat) sheet.findViewById(R.id.allowCommentsSwitch)).setChecked(false);
-        sheet.findViewById(R.id.saveButton).performClick();
+        SwitchCompat allowed = sheet.findViewById(R.id.allowCommentsSwitch);
+        assertTrue(allowed.isChecked());
+        allowed.setChecked(false);
+        tap(sheet.findViewById(R.id.saveButton));
         // Only comments were turned off; recipients stay visible on the server.
         ServerStandIn.waitFor(() -> !bulletin(id, "alice").get("allow_comments").getAsBoolean());
         assertTrue(bulletin(id, "alice").get("allow_view_recipients").getAsBoolean());
         // The open screen refreshes to show the comments notice after the save.
         ServerStandIn.waitFor(() -> detail.findViewById(R.id.commentsUnavailable).getVisibility() == View.VISIBLE);
 
+        // Opened again, the sheet starts from the saved choice, and allowing comments takes the
+        // notice away.
         sheet = settings(detail);
+        SwitchCompat turnedOff = sheet.findViewById(R.id.allowCommentsSwitch);
+        assertFalse(turnedOff.isChecked());
+        turnedOff.setChecked(true);
+        tap(sheet.findViewById(R.id.saveButton));
+        ServerStandIn.waitFor(() -> bulletin(id, "alice").get("allow_comments").getAsBoolean());
+        assertTrue(bulletin(id, "alice").get("allow_view_recipients").getAsBoolean());
+        ServerStandIn.waitFor(() -> detail.findViewById(R.id.commentsUnavailable).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theAuthorRenotifiesAPublishedBulletin() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        BulletinDetailActivity detail = open(bulletinNamed("Welcome to the new season", "alice"));
+
+        Dialog sheet = settings(detail);
+        // Delete is hidden for this published bulletin, unlike the scheduled one in the next test.
+        assertEquals(View.GONE, sheet.findViewById(R.id.deleteButton).getVisibility());
         // Re-notifying needs the alert confirmed, after which the screen closes.
-        sheet.findViewById(R.id.reNotifyButton).performClick();
+        tap(sheet.findViewById(R.id.reNotifyButton));
+        assertFalse(detail.isFinishing());
         confirm();
         ServerStandIn.waitFor(detail::isFinishing);
     }
@@ -273,7 +301,10 @@
 
         Dialog sheet = settings(detail);
         assertEquals(View.GONE, sheet.findViewById(R.id.reNotifyButton).getVisibility());
-        sheet.findViewById(R.id.deleteButton).performClick();
+        tap(sheet.findViewById(R.id.deleteButton));
+        // Until the alert is confirmed, the server keeps the bulletin and the screen stays open.
+        assertEquals(200, ServerStandIn.send(server, "alice", "GET", "api/bulletins/" + quarterly.get("id").getAsInt(), null, null).statusCode());
+        assertFalse(detail.isFinishing());
         confirm();
         ServerStandIn.waitFor(detail::isFinishing);
         // After the confirmed delete, the server answers 404 for the bulletin's path.
@@ -281,21 +312,30 @@
     }
 
     @Test
-    public void theAuthorDuplicatesOrEditsABulletinInTheComposerKeepingItsSettings() throws Exception {
-        ServerStandIn.signIn(server, "alice");
-        JsonObject rota = bulletinNamed("Support rota", "alice");
-        int id = rota.get("id").getAsInt();
-        BulletinDetailActivity detail = open(rota);
+    public void theAuthorDuplicatesABulletinInTheComposer() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        BulletinDetailActivity detail = open(bulletinNamed("Support rota", "alice"));
 
         // Duplicate starts the composer in DUPLICATE mode with the bulletin, title included.
-        settings(detail).findViewById(R.id.duplicate).performClick();
+        tap(settings(detail).findViewById(R.id.duplicate));
         Intent toDuplicate = shadowOf(detail).getNextStartedActivity();
         assertEquals(ComposeBulletin.class.getName(), toDuplicate.getComponent().getClassName());
         assertEquals(ComposeBulletin.ComposeMode.DUPLICATE, toDuplicate.getSerializableExtra(ComposeBulletin.EXTRA_COMPOSE_MODE));
         assertEquals("Support rota", ((BulletinModel) toDuplicate.getParcelableExtra(ComposeBulletin.EXTRA_BULLETIN)).getTitle());
-
-        settings(detail).findViewById(R.id.editButton).performClick();
+        // The detail of the copied bulletin stays open behind the composer.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theAuthorEditsABulletinInTheComposerKeepingItsSettings() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        JsonObject rota = bulletinNamed("Support rota", "alice");
+        int id = rota.get("id").getAsInt();
+        BulletinDetailActivity detail = open(rota);
+
+        tap(settings(detail).findViewById(R.id.editButton));
         Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ComposeBulletin.class.getName(), toEdit.getComponent().getClassName());
         assertEquals(ComposeBulletin.ComposeMode.EDIT, toEdit.getSerializableExtra(ComposeBulletin.EXTRA_COMPOSE_MODE));
 
         // An edit skips the team choice and saves the bulletin in place, comments and recipients still hidden.
@@ -328,6 +368,34 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Registers and uploads an attachment as the author; returns the uid a bulletin refers to it by. */
+    private String upload(String type, String subtype, String dimensions, String content) {
+        // The reply carries the attachment's uid and a signed upload URL. The content is plain
+        // ASCII, so its length is the file size in bytes.
+        JsonObject attachment = JsonParser.parseString(ServerStandIn.call(server, "alice", "POST", "api/attachments",
+                "application/x-www-form-urlencoded", "file_size=" + content.length() + "&file_type=" + type
+                + "&file_subtype=" + subtype + dimensions)).getAsJsonObject();
+        // The signed URL is absolute while call takes a path, so the base URL's length is cut off
+        // the front.
+        ServerStandIn.call(server, "alice", "PUT",
+                attachment.get("signed_upload_url").getAsString().substring(server.baseUrl().length()),
+                type + "/" + subtype, content);
+        return attachment.get("uid").getAsString();
+    }
+
+    /** Sends a bulletin, given as JSON, as the author; returns the id the server assigns. */
+    private int send(String bulletin) {
+        return JsonParser.parseString(ServerStandIn.call(server, "alice", "POST", "api/bulletins", "application/json", bulletin))
+                .getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Taps a control the user can reach; performClick alone also works on a hidden or disabled one. */
+    private static void tap(View control) {
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertTrue(control.isEnabled());
+        control.performClick();
+    }
+
     /** The detail screen of a bulletin as the feeds hand it over. */
     private BulletinDetailActivity open(JsonObject bulletin) {
         // Converted with the app's own Gson and passed under the message key, as a feed does.
